The weighted accumulation on VectorVec3d always runs over the whole list: every msum overload walks from index 0 to this list's size, and every argument list must be at least that long. There is no way to update only part of a list, for example to add a shorter list into the first entries of a longer one or to advance a slice of the bodies on their own. Callers have to build padded or copied lists to do this. Please add a ranged form of the weighted sums, named msumRange, that touches only the given indices and rejects a bad range before it changes anything.

Today each of the six msum overloads has the same shape: a loop from 0 while i is below vector.size(), calling the matching Vec3d.msum on vector.get(i) with the i-th element of every argument list. The doc comment above them states the contract: the loop runs over this list's size and every argument list needs at least that many entries. So the only unit of work is the whole list.

That is the gap. An integrator that keeps, say, massive bodies in the first slots and lighter entries after them cannot step just one group, and a caller holding a correction for only the first k entries cannot apply it without padding the argument list to full length. If it tries, the argument's get call runs past its end. Vector.get throws ArrayIndexOutOfBoundsException then, but only after the earlier elements of this list have already been updated, so the list is left half-changed.

What I want is a ranged counterpart of each overload. It takes a start index, inclusive, and an end index, exclusive, in front of the usual weight and list pairs. I will call it msumRange rather than overloading msum with two leading ints. An overload would probably resolve correctly, because the second parameter is a VectorVec3d in one form and an int in the other. Still, a call such as msum(h / 2, v, -h2 / 10, a) sits next to a ranged call that looks very similar, and a separate name keeps it obvious at the call site which one is meant. Callers have to write this name, so the task names it.

The existing msum overloads keep their signatures. Each body becomes a single delegation to msumRange with 0 and vector.size(). The loop, the order in which indices are visited and the per-element call to Vec3d.msum are the same as now, so every existing call computes the same values with the same rounding. The only difference is that a range check runs first, and for 0 to size it always passes.

An alternative is to write a new loop beside each existing one and leave the old bodies alone. That would double the six nearly identical loops, and the two families could later drift apart. Delegating keeps one loop per arity. I also considered a single varargs method taking arrays of weights and lists. The existing code deliberately calls the fixed-arity Vec3d.msum forms, which probably combine terms in one expression, and looping term by term could change rounding. Mirroring the arities avoids that.

Validation goes in one private helper, checkRange. It throws IndexOutOfBoundsException when from is negative, when to is greater than vector.size(), or when from is greater than to, and the message carries the range and the size. It runs before the loop, so a bad range leaves this list untouched. Today an overrun is only caught partway through the update.

I check the bounds only against this list, not against the argument lists. Their contract becomes "at least to entries", and a short one still fails at its get call as it does today. Checking every argument would add a size test per list per call on the hot path of the integrator for little gain. The updated comment states the requirement instead.

Edge cases. An empty range with from equal to to is allowed and does nothing, and that is also what msum on an empty list does through the delegation, since 0 to 0 passes the check. A range that covers the whole list is the same as msum. Null entries inside the range still throw NullPointerException from vector.get(i).msum, as they do now after setSize, and null entries outside the range are now simply skipped. The aliasing note stays true: an element object shared with an argument list still changes in both lists, even when only the range is updated.

Consider an example where this list has three zero vectors, v1 has two entries (1,0,0) and (0,1,0), and m1 is 2. Under the present lines, msum(2, v1) updates elements 0 and 1 to (2,0,0) and (0,2,0). It then calls v1.get(2) and throws ArrayIndexOutOfBoundsException, leaving the first two changed. Under the new lines, msumRange(0, 2, 2, v1) gives (2,0,0), (0,2,0) and leaves element 2 at zero without any exception. msum(2, v1) itself behaves exactly as before, because it still walks to size 3.

A second example uses the same list with msumRange(1, 4, 2, v1). The size is 3, so to exceeds it, and checkRange throws IndexOutOfBoundsException before any element is touched. msumRange(2, 1, ...) throws likewise, because from is greater than to.

The comment above the first overload needs extending to describe the ranged form: inclusive start, exclusive end, argument lists needing at least to entries, and elements outside the range left alone. The class header does not mention msum ranges, so it stays. A test should pin down several things: msum results are unchanged for one to six terms; msumRange updates exactly the indices in the range and nothing else; a shorter argument list works when to does not exceed its length; an empty range is a no-op; and negative from, to past the size, and from greater than to each throw without modifying any element.

@@ -61,40 +61,79 @@
      * Each msum runs over this list's size and updates its elements in place. Every argument list
      * needs at least that many entries. An element object that is shared with an argument list
      * changes in both lists.
+     * Each msumRange does the same for indices from (inclusive) to to (exclusive) only, so argument
+     * lists need at least to entries and elements outside the range are left alone. A range that
+     * does not fit this list throws IndexOutOfBoundsException before any element changes.
      */
     public void msum(double m1, VectorVec3d v1) {
-        for (int i = 0; i < vector.size(); i++) {
+        msumRange(0, vector.size(), m1, v1);
+    }
+
+    public void msumRange(int from, int to, double m1, VectorVec3d v1) {
+        checkRange(from, to);
+        for (int i = from; i < to; i++) {
             vector.get(i).msum(m1, v1.get(i));
         }
     }
 
     public void msum(double m1, VectorVec3d v1, double m2, VectorVec3d v2) {
-        for (int i = 0; i < vector.size(); i++) {
+        msumRange(0, vector.size(), m1, v1, m2, v2);
+    }
+
+    public void msumRange(int from, int to, double m1, VectorVec3d v1, double m2, VectorVec3d v2) {
+        checkRange(from, to);
+        for (int i = from; i < to; i++) {
             vector.get(i).msum(m1, v1.get(i), m2, v2.get(i));
         }
     }
 
     public void msum(double m1, VectorVec3d v1, double m2, VectorVec3d v2, double m3, VectorVec3d v3) {
-        for (int i = 0; i < vector.size(); i++) {
+        msumRange(0, vector.size(), m1, v1, m2, v2, m3, v3);
+    }
+
+    public void msumRange(int from, int to, double m1, VectorVec3d v1, double m2, VectorVec3d v2, double m3, VectorVec3d v3) {
+        checkRange(from, to);
+        for (int i = from; i < to; i++) {
             vector.get(i).msum(m1, v1.get(i), m2, v2.get(i), m3, v3.get(i));
         }
     }
 
     public void msum(double m1, VectorVec3d v1, double m2, VectorVec3d v2, double m3, VectorVec3d v3, double m4, VectorVec3d v4) {
-        for (int i = 0; i < vector.size(); i++) {
+        msumRange(0, vector.size(), m1, v1, m2, v2, m3, v3, m4, v4);
+    }
+
+    public void msumRange(int from, int to, double m1, VectorVec3d v1, double m2, VectorVec3d v2, double m3, VectorVec3d v3, double m4, VectorVec3d v4) {
+        checkRange(from, to);
+        for (int i = from; i < to; i++) {
             vector.get(i).msum(m1, v1.get(i), m2, v2.get(i), m3, v3.get(i), m4, v4.get(i));
         }
     }
 
     public void msum(double m1, VectorVec3d v1, double m2, VectorVec3d v2, double m3, VectorVec3d v3, double m4, VectorVec3d v4, double m5, VectorVec3d v5) {
-        for (int i = 0; i < vector.size(); i++) {
+        msumRange(0, vector.size(), m1, v1, m2, v2, m3, v3, m4, v4, m5, v5);
+    }
+
+    public void msumRange(int from, int to, double m1, VectorVec3d v1, double m2, VectorVec3d v2, double m3, VectorVec3d v3, double m4, VectorVec3d v4, double m5, VectorVec3d v5) {
+        checkRange(from, to);
+        for (int i = from; i < to; i++) {
             vector.get(i).msum(m1, v1.get(i), m2, v2.get(i), m3, v3.get(i), m4, v4.get(i), m5, v5.get(i));
         }
     }
 
     public void msum(double m1, VectorVec3d v1, double m2, VectorVec3d v2, double m3, VectorVec3d v3, double m4, VectorVec3d v4, double m5, VectorVec3d v5, double m6, VectorVec3d v6) {
-        for (int i = 0; i < vector.size(); i++) {
+        msumRange(0, vector.size(), m1, v1, m2, v2, m3, v3, m4, v4, m5, v5, m6, v6);
+    }
+
+    public void msumRange(int from, int to, double m1, VectorVec3d v1, double m2, VectorVec3d v2, double m3, VectorVec3d v3, double m4, VectorVec3d v4, double m5, VectorVec3d v5, double m6, VectorVec3d v6) {
+        checkRange(from, to);
+        for (int i = from; i < to; i++) {
             vector.get(i).msum(m1, v1.get(i), m2, v2.get(i), m3, v3.get(i), m4, v4.get(i), m5, v5.get(i), m6, v6.get(i));
         }
     }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > vector.size() || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " does not fit size " + vector.size());
+        }
+    }
 }
